When stop() runs while a connect attempt is still under way, or when connect() is called again right after stop(), callbacks from the old attempt still change the client's state. A late result can clear the connecting flag of a newer attempt, set channel to a socket that was meant to be abandoned, or report CONNECTED after stop(). A late close of the old socket can clear running and report a drop while the new link is up. Results and closes from an abandoned or replaced attempt should change nothing and reach no listener, and stop() should end a pending attempt at once.

Today the client tracks its state with two volatile flags and one channel field, and every callback writes to them without asking which attempt it belongs to. The connect listener always sets connecting to false, and on success it stores future.channel() in channel, sets running and reports STATE_CONNECTED. The channelInactive handler always sets running to false and reports STATE_DISCONNECTED. That works while there is only one attempt in the life of the client and stop() does not interrupt it. The callbacks run on the event-loop thread after connect() has returned, though, so stop() and a following connect() can easily come in between.

The first problem is stop() during a pending attempt. At that moment channel is still null or left over from a dropped link, so stop() does not close the pending attempt's socket. It clears the flags and calls shutdownGracefully on the group, which returns before the thread ends. The attempt itself keeps going. If it succeeds before the group winds down, the listener stores the new socket in channel, sets running to true and tells the ClientListener STATE_CONNECTED, all after the caller asked for the link to be stopped. If it fails, which it probably does once the group shuts down, the listener still reports STATE_DISCONNECTED for an attempt the caller has already given up.

The second problem is worse. Suppose stop() is followed at once by connect(), as a service probably does when it changes the device address with setAddress and reconnects. Attempt A was pending and attempt B now sets connecting to true. When A's result finally arrives, its listener sets connecting to false while B is still pending. The service calls connect() whenever isConnected() is false, so the next such call passes the guard and starts a third attempt alongside B. If A succeeded, channel points at A's socket and isConnected() reports true for a link on a group that is being shut down.

The third problem is the close of an old link. Say the link is up on channel X. stop() closes X, and connect() immediately starts B on a new group. The channelInactive for X is queued on the old event loop and may arrive after B has connected on channel Y. Today it sets running to false and reports STATE_DISCONNECTED. isConnected() still says true because channel is Y, but isRunning() now says false, and the listener believes the link dropped.

All three come from one cause. A callback cannot tell whether it belongs to the attempt the client currently cares about. So I give the client two pieces of identity. The first is a private pendingConnect field holding the ChannelFuture of the attempt connect() started last. It is set in connect(), cleared by the listener of that same attempt, and cleared by stop(). The connect listener now takes the client's lock and compares its future with pendingConnect. Only if they match does it clear pendingConnect and connecting, store the channel and set running. Otherwise the result is stale. In that case, if it connected anyway, its channel is closed so no unused socket stays open, and the listener hears nothing.

The second piece is a volatile acceptedChannel field. It is the channel whose drop the listener should hear about. The current attempt's successful result sets it, and connect() clears it to null when it starts a new attempt. channelInactive returns early unless ctx.channel() is acceptedChannel. stop() deliberately leaves acceptedChannel alone. That way the close that stop() causes on a live link is still reported as STATE_DISCONNECTED, as the comment in channelInactive says it is today. Any close that arrives after a new connect() has begun is ignored, because by then acceptedChannel is null or the new channel.

I considered a single generation counter that connect() and stop() both increment, with callbacks comparing the value they captured. If stop() increments it, the close that stop() itself triggers becomes stale, and the drop report after stop() disappears. That changes behaviour callers may depend on. If only connect() increments it, a result arriving after stop() alone still looks current. Comparing against the pending future and against the accepted channel fits the two kinds of callback exactly, and it needs no number that has to be kept in step with anything else.

A few ordering details matter. The future is stored in pendingConnect before the listener is added. If addListener meets a future that has already completed, Netty probably schedules the notification on the channel's event loop rather than running it on the caller's thread. That notification then blocks on the client's lock until connect() returns, and it sees pendingConnect already set. The listener updates state inside the synchronized block but calls onStateChanged outside it. A listener that waits on another thread therefore cannot hold up connect() or stop(). A listener that calls connect() again from the callback still works, because connecting is already false by then. connect() and stop() themselves never wait on the event loop: bootstrap.connect, close and shutdownGracefully all return futures. So the lock in the event-loop callback cannot deadlock against them.

In stop(), a pending attempt is now ended by closing pendingConnect.channel() and nulling the field. Closing a channel that is still connecting fails its future. That failed result then finds pendingConnect no longer pointing at it, so it is stale and reports nothing. This is one change a caller can notice. Today a stop() during an attempt is probably followed later by a STATE_DISCONNECTED from the failing attempt. After the change there is no callback from that attempt. I think that is right, since the caller ended the attempt itself. The class comment and the field comments get updated so they describe this.

Two traces with concrete values. First, attempt A to the configured host and port is pending, stop() runs, then connect() starts B. Suppose A later fails. Today connecting goes from true to false while B is still open, and STATE_DISCONNECTED is reported. With the new lines, stop() set pendingConnect to null and connect() set it to B's future. A's future does not equal pendingConnect, so connecting stays true and nothing is reported. Suppose instead that A succeeds. Today channel becomes A's socket, running becomes true and STATE_CONNECTED is reported. With the new lines A's socket is closed, and its later inactive event is ignored because acceptedChannel is null or B's channel.

Second trace: the link is up on X, then stop() and connect(), and B connects on Y before X's inactive event arrives. Today running ends at false and the listener's last state is 0 while the link on Y is up. With the new lines acceptedChannel is Y, X's close is ignored, running stays true and the last state is 1. With stop() alone and no reconnect, X is still the accepted channel. Its close still sets running to false and reports 0, exactly as now.

Nothing else has to change. send() and isConnected() still read channel. The decoder and frameSize are untouched. The public fields and methods keep their names and meanings, so the service's calls to isConnected, setAddress and connect compile and behave as before except for the missing stale callbacks. The shared retryCredit counter is unrelated and stays as it is.

A test should pin down four cases. It can use a local server socket that accepts connections, plus an address that never answers so an attempt stays pending. First, stop() during a pending attempt yields no listener callback and isConnected() false. Second, stop() followed by connect() yields exactly one state report, from the second attempt, and connecting is true until that report. Third, a drop of the accepted link still yields STATE_DISCONNECTED with isRunning() false. Fourth, stop() on a live link still yields STATE_DISCONNECTED.

@@ -3,7 +3,9 @@
  * byte stream into Modbus-RTU reply frames using frameSize and hands each frame to the listener.
  * send() writes hex commands, and stop() tears down the channel and its event loop. running and
  * connecting are volatile flags that the event-loop thread writes and callers read, and connect()
- * and stop() are synchronized against each other. setAddress only affects the next connect().
+ * and stop() are synchronized against each other. A connect result or a close that belongs to an
+ * attempt stop() abandoned or a later connect() replaced changes no state and reaches no listener.
+ * setAddress only affects the next connect().
  */
 package app.net.client;
 
@@ -56,10 +58,21 @@
      */
     public volatile boolean running;
     /**
-     * Keeps connect() from starting a second attempt. The connect listener clears it whatever the
-     * outcome, and stop() clears it too.
+     * Keeps connect() from starting a second attempt. The connect listener of the current attempt
+     * clears it whatever the outcome, and stop() clears it too.
      */
     public volatile boolean connecting;
+    /**
+     * The attempt connect() started last, until its result comes in or stop() abandons it. A
+     * result from any other attempt is stale and changes nothing.
+     */
+    private ChannelFuture pendingConnect;
+    /**
+     * The channel whose drop is reported to the listener. It survives stop() so the close that
+     * stop() causes is still reported, and the next connect() clears it so a late close of an
+     * older channel is not.
+     */
+    private volatile Channel acceptedChannel;
 
     public NettyClient(String host, int port) {
         this.host = host;
@@ -84,6 +97,9 @@
             return;
         }
         connecting = true;
+        // From here on only the channel this attempt produces may report a drop; a close of an
+        // older channel that arrives late is ignored.
+        acceptedChannel = null;
         if (group == null) {
             // One thread serves the single channel, and the group survives failed attempts so the
             // next connect() reuses it.
@@ -136,6 +152,12 @@
                                 // A drop after a successful connect reaches the listener here.
                                 // This also happens when stop() closes the channel. connecting is
                                 // left alone because the connect listener has already cleared it.
+                                // A channel that is not the accepted one belongs to an attempt that
+                                // was abandoned or replaced, and its close must not clear running
+                                // or report a drop of the link that is up now.
+                                if (ctx.channel() != acceptedChannel) {
+                                    return;
+                                }
                                 running = false;
                                 if (listener != null) {
                                     listener.onStateChanged(STATE_DISCONNECTED);
@@ -144,25 +166,44 @@
                         });
                     }
                 });
-        // The result arrives on the event-loop thread, after connect() has returned.
-        bootstrap.connect(host, port).addListener(new ChannelFutureListener() {
+        // The result arrives on the event-loop thread, after connect() has returned. The future is
+        // stored before the listener is added, so even a result that is already there finds it.
+        pendingConnect = bootstrap.connect(host, port);
+        pendingConnect.addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture future) {
-                // Cleared first, so a listener that calls connect() again from either callback is
-                // not turned away.
-                connecting = false;
-                if (future.isSuccess()) {
-                    // Kept so that send and isConnected use this channel.
-                    channel = future.channel();
-                    running = true;
-                    if (listener != null) {
-                        listener.onStateChanged(STATE_CONNECTED);
+                boolean current;
+                synchronized (NettyClient.this) {
+                    // Only the attempt connect() started last may touch the flags; one that stop()
+                    // abandoned or a later connect() replaced is stale.
+                    current = future == pendingConnect;
+                    if (current) {
+                        pendingConnect = null;
+                        // Cleared first, so a listener that calls connect() again from either
+                        // callback is not turned away.
+                        connecting = false;
+                        if (future.isSuccess()) {
+                            // Kept so that send and isConnected use this channel.
+                            channel = future.channel();
+                            acceptedChannel = channel;
+                            running = true;
+                        } else {
+                            running = false;
+                        }
                     }
-                } else {
-                    running = false;
-                    if (listener != null) {
-                        listener.onStateChanged(STATE_DISCONNECTED);
+                }
+                if (!current) {
+                    // A stale attempt that connected anyway is closed so no socket is left open
+                    // that nothing uses; the listener hears nothing of it.
+                    if (future.isSuccess()) {
+                        future.channel().close();
                     }
+                    return;
+                }
+                // Told outside the lock, so a listener that waits on another thread cannot block
+                // connect() or stop().
+                if (listener != null) {
+                    listener.onStateChanged(future.isSuccess() ? STATE_CONNECTED : STATE_DISCONNECTED);
                 }
             }
         });
@@ -196,13 +237,20 @@
     }
 
     /**
-     * Closes the link and its thread; a later connect() starts afresh.
+     * Closes the link and its thread; a later connect() starts afresh. An attempt still under way
+     * is abandoned, and the listener hears nothing of it.
      */
     public synchronized void stop() {
         // Both flags are cleared first, so a connect() afterwards is not blocked by a stale
         // connecting.
         running = false;
         connecting = false;
+        if (pendingConnect != null) {
+            // Closing the channel ends the attempt, and its result, arriving later, is seen as
+            // stale and reported to nobody.
+            pendingConnect.channel().close();
+            pendingConnect = null;
+        }
         if (channel != null) {
             channel.close();
             // Nulled so isConnected reports false at once and the next connect() builds a new
